The iron sand pyramid works against itself. Its opening burst throws every target outward, and the hold stage that follows only hurts what stands almost against the pyramid, so the thrown targets usually miss the rest of the attack. During the hold, the pyramid should haul the targets its burst actually hurt back to its base, after leaving the throw a moment to play out, with iron sand showing what is happening. The owner and anyone the burst did not hurt must not be dragged. Targets that die or get out of reach are let go. Damage amounts and stage lengths stay as they are.

The pyramid's two attacks pull in opposite directions. The burst takes everything within the bounding box inflated by 1.5, deals DAMAGE, and sends each target outward with a push scaled to 1.2 and a fixed upward 0.6. The hold stage then calls dealContactDamage whenever the tick count is a multiple of ten, but that box is inflated by only 0.3. Whatever the burst has just thrown is probably well outside it by the first contact check.

The comment on the damage constants speaks of 8.0 extra damage for anything that stays in the box, which is four contact hits of 2.0. The code does little to make anyone stay there. A target due east of the centre leaves the burst with 1.2 of sideways movement, and nothing in the hold stage acts on it again unless it comes back by itself. The missing piece is a link between the two stages.

One answer is to weaken the burst's push, another to widen the contact box. A weaker push changes how the opening hit feels, and a wider box hurts bystanders who never touched the sand. Neither makes the hold stage hold anything. I prefer to keep both attacks as they stand and add a drag during the hold, since that delivers the damage the constants already promise.

The next question is whom to drag. Pulling every living entity within several blocks would sweep in people the burst never reached. So the burst records whom it hurts, using the boolean that m_6469_ returns. That settles several cases at once: a target which refuses the damage is still pushed as today but is not remembered. Another pyramid is the clearest example, because this class's own m_6469_ always returns false, so two neighbouring pyramids cannot drag each other about.

The owner needs no extra check. The burst's filter already leaves out the entity whose UUID matches ownerUUID, so the owner never enters the remembered set. A pyramid without an owner does not burst at all, so its set stays empty and the drag returns immediately. Its contact damage carries on as before.

The set holds UUIDs rather than entity references. Each drag call looks up living entities in the bounding box inflated by 10.0 and keeps those that are alive and remembered. Anyone missing from that result is forgotten afterwards. This makes escape final, and it also means a player who dies during the hold and later returns under the same UUID is not seized again, provided a drag call runs while that player is dead or away.

The throw should still be visible, so the first five hold calls leave targets alone. At 1.2 per call the push carries a target at most six blocks sideways in that time, and probably less once air drag is counted. A reach of 10.0 beyond the pyramid's own box covers that, plus the distance at which the target stood when the burst hit. The drag then runs on hold calls 6 to 40, which is 35 calls.

For speed I use the horizontal distance to the base, rising from 0.2 close in to 0.7 at full reach and capped beyond it. Far targets come back quickly, while near ones slow down and do not shoot through the middle. Inside 0.5 blocks the drag stops altogether, which leaves the target free to move. If it steps out again, the next call takes hold of it once more.

Take a target six blocks due east, level with the base, on hold call 6. Under the present lines nothing touches its movement. With the drag, the offset to the base is (-6, 0, 0), the share of reach is 0.6, the speed is 0.5, and the movement becomes (-0.5, 0, 0). If nothing resists, the distance plus four shrinks by a factor of 0.95 on each call, so the target is inside half a block after sixteen calls, at hold call 21. The contact checks at 30 and 40 should then find it.

A second example shows the vertical part. A target four blocks east and three blocks up has a horizontal distance of 4, so its speed is 0.4. The full offset has length 5, which gives a movement of (-0.32, -0.24, 0). I normalise the whole offset because a thrown target is still in the air when the drag begins, and it should come down as well as in. I write a complete movement rather than keeping the target's current vertical speed, because the server's idea of a player's vertical speed is probably stale after the throw.

Replacing the movement on every call is forceful, but the burst already writes movement through m_20334_ and then sets f_19864_, so I do the same. The drag ignores terrain: a wall, or a ledge that a target cannot step over, simply stops it. That seems fair to me, as cover ought to help. Walking against the pull has little effect while it lasts, because the next call overwrites the movement.

Players also need to see why they are moving. Every dragged target kicks up a little iron sand, and a ring of eight points closes in on the base over ten calls: radius 10 at call 20, 5 at call 25, and 1 at call 29. The ring appears only while at least one target is held, so a pyramid that hurt nobody looks the same during its hold as it does today. Both effects use the existing particle type and are sent from the server level.

Nothing about the remembered targets is saved. They belong to one hold stage, and a reloaded pyramid has nobody to drag until its burst lands again, so stored entities keep their present shape. IronSandWorldOrderJutsu builds the pyramid through a constructor I leave alone, so it compiles as before and simply gets the stronger hold. The summary at the top of the class has to mention the drag, since it describes each stage.

A test should place a hurt target six blocks out and confirm that its movement is untouched on hold call 5 and points inward at 0.5 on call 6. It should confirm that the owner, a bystander outside the burst and a second pyramid are never dragged, that a target moved beyond reach for one call stays free after coming back, and that one within 0.5 blocks keeps its own movement. Contact damage should still land only on hold calls 10, 20, 30 and 40.

@@ -1,13 +1,17 @@
 /*
  * Defines a mob that never takes damage and runs a timed three-stage sequence driven by two synced
  * integers, DATA_PHASE and DATA_TICKS. Each m_8119_ call increments the tick count. Stage 0 emits
- * particles for RISE_TICKS calls and then deals one burst of DAMAGE with knockback. Stage 1 deals
- * DAMAGE_TICK every 10 calls for HOLD_TICKS calls, and stage 2 removes the entity after another
- * RISE_TICKS calls. getGrowProgress maps the same two values onto a 0 to 1 scale, and the owner's
- * UUID exempts that entity from both damage passes.
+ * particles for RISE_TICKS calls and then deals one burst of DAMAGE with knockback, remembering
+ * whom it hurt. Stage 1 deals DAMAGE_TICK every 10 calls for HOLD_TICKS calls and, once PULL_DELAY
+ * calls have passed, drags the remembered targets back to the base. Stage 2 removes the entity
+ * after another RISE_TICKS calls. getGrowProgress maps the same two values onto a 0 to 1 scale,
+ * and the owner's UUID exempts that entity from both damage passes and so from the drag.
  */
 package net.fenvevik.entity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.SimpleParticleType;
@@ -46,6 +50,29 @@
      */
     private static final float DAMAGE = 18.0f;
     private static final float DAMAGE_TICK = 2.0f;
+    /**
+     * Hold calls that leave the burst's throw alone. The drag therefore covers hold calls 6 to 40.
+     */
+    private static final int PULL_DELAY = 5;
+    /**
+     * How far the bounding box is inflated when looking for remembered targets. Whoever is outside
+     * it on a drag call is let go.
+     */
+    private static final double PULL_REACH = 10.0;
+    /**
+     * Horizontal distance to the base, in blocks, at which a target is no longer dragged.
+     */
+    private static final double PULL_STOP = 0.5;
+    /**
+     * Drag speed in blocks per call, next to the base and at PULL_REACH.
+     */
+    private static final double PULL_SPEED_NEAR = 0.2;
+    private static final double PULL_SPEED_FAR = 0.7;
+    /**
+     * The sand ring closes in from PULL_REACH once every RING_CYCLE calls.
+     */
+    private static final int RING_CYCLE = 10;
+    private static final int RING_POINTS = 8;
 
     // 0=rising, 1=holding, 2=shrinking
     public static final EntityDataAccessor<Integer> DATA_PHASE = SynchedEntityData.m_135353_(
@@ -62,6 +89,12 @@
      */
     private UUID ownerUUID;
     private boolean damageDealt = false;
+    /**
+     * UUIDs of the targets the burst hurt and the hold stage still drags. Without an owner
+     * dealDamage returns at once and this stays empty. It is not saved, because a reloaded pyramid
+     * fills it again with its next burst.
+     */
+    private final Set<UUID> caught = new HashSet<>();
 
     public EntityIronSandPyramid(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -132,6 +165,10 @@
                 }
             }
             case 1 -> {
+                // The drag starts only after the throw has had PULL_DELAY calls to play out.
+                if (ticks > PULL_DELAY && this.m_9236_() instanceof ServerLevel sl) {
+                    this.dragCaught(sl, ticks);
+                }
                 // Only multiples of 10 within the hold stage deal contact damage, and only where
                 // f_46443_ is false.
                 if (!this.m_9236_().f_46443_ && ticks % 10 == 0) {
@@ -158,7 +195,11 @@
         net.minecraft.world.phys.AABB box = this.m_20191_().m_82400_(1.5);
         this.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e != this && e.m_6084_() && !e.m_20148_().equals(this.ownerUUID)).forEach(e -> {
-            e.m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE);
+            // Only targets that really took the damage are dragged later. Anything that refuses it,
+            // such as another pyramid, is pushed but not remembered.
+            if (e.m_6469_(this.m_9236_().m_269111_().m_269425_(), DAMAGE)) {
+                this.caught.add(e.m_20148_());
+            }
             // The push points from the pyramid to the target, is normalised and then scaled to
             // 1.2. For a target due east this gives (1.2, 0, 0), and x and z are passed with 0.6
             // between them to m_20334_.
@@ -172,6 +213,71 @@
         }
     }
 
+    /**
+     * Drags every remembered target that is alive and in reach, and forgets the others for good.
+     */
+    private void dragCaught(ServerLevel level, int ticks) {
+        if (this.caught.isEmpty()) return;
+        AABB reach = this.m_20191_().m_82400_(PULL_REACH);
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, reach,
+                e -> e.m_6084_() && this.caught.contains(e.m_20148_()));
+
+        Set<UUID> stillHeld = new HashSet<>();
+        for (LivingEntity target : targets) {
+            stillHeld.add(target.m_20148_());
+            this.dragToBase(level, target);
+        }
+        // A target that died or got away is not seized again, even if it comes back.
+        this.caught.retainAll(stillHeld);
+
+        if (!stillHeld.isEmpty()) this.drawSandRing(level, ticks);
+    }
+
+    /**
+     * Replaces the target's movement with one aimed at the base. A target 4 blocks east and 3 up
+     * gets speed 0.4 and so the movement (-0.32, -0.24, 0).
+     */
+    private void dragToBase(ServerLevel level, LivingEntity target) {
+        Vec3 toBase = this.m_20182_().m_82546_(target.m_20182_());
+        double distance = Math.sqrt(toBase.f_82479_ * toBase.f_82479_
+                + toBase.f_82481_ * toBase.f_82481_);
+        if (distance <= PULL_STOP) return;
+
+        Vec3 pull = toBase.m_82541_().m_82490_(pullSpeed(distance));
+        target.m_20334_(pull.f_82479_, pull.f_82480_, pull.f_82481_);
+        target.f_19864_ = true;
+        spawnSand(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), 2, 0.2);
+    }
+
+    /**
+     * Rises evenly with distance, so far targets return quickly and near ones do not overshoot.
+     */
+    private static double pullSpeed(double distance) {
+        double share = Math.min(1.0, distance / PULL_REACH);
+        return PULL_SPEED_NEAR + (PULL_SPEED_FAR - PULL_SPEED_NEAR) * share;
+    }
+
+    /**
+     * Draws one step of the closing ring: radius 10 at hold call 20, 5 at call 25, 1 at call 29.
+     */
+    private void drawSandRing(ServerLevel level, int ticks) {
+        double radius = PULL_REACH * (1.0 - (double) (ticks % RING_CYCLE) / RING_CYCLE);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            spawnSand(level,
+                    this.m_20185_() + Math.cos(angle) * radius,
+                    this.m_20186_() + 0.1,
+                    this.m_20189_() + Math.sin(angle) * radius,
+                    1, 0.05);
+        }
+    }
+
+    private static void spawnSand(ServerLevel level, double x, double y, double z,
+                                  int count, double spread) {
+        level.m_8767_((SimpleParticleType) ParticleInit.IRON_SAND.get(),
+                x, y, z, count, spread, 0.1, spread, 0.01);
+    }
+
     private void dealContactDamage() {
         // This filter does not exclude this entity itself, but its own m_6469_ always returns
         // false.
